The playlist manager test harness keeps every broadcast in one list, and await always searches it from the beginning. A test with several phases, such as expand then load or expand twice, must clear the list between phases, or it gets an old broadcast back. Clearing also throws away what earlier phases sent, so a test cannot check afterwards that, for example, no second PLAYLIST_EXPANDED followed a CANCEL. Tests should be able to note a point in the stream and wait for, list or collect the error statuses of only the broadcasts after it, without clearing. Existing calls must behave as they do today.

The harness registers one receiver for the five PlaylistManager broadcasts, and each delivered intent is appended to `received`. `await(broadcastName)` idles the main looper, then scans `received` from index 0 and returns the first intent whose action matches. `errorStatuses()` also walks the whole list. Neither has any notion of "since when", so their answers mix every phase the test has been through.

The comment on `received` already admits this: await searches from the start, so tests clear it between phases. The status test does exactly that with `pm.received.clear()`. This works, but it costs something. After a clear the earlier broadcasts are gone, so a test cannot later ask how the whole run looked. For example, it cannot check that after EXPAND and then CANCEL only one PLAYLIST_EXPANDED ever arrived. And if a test forgets to clear, await quietly returns a stale match. Suppose `received` holds PLAYLIST_EXPANDED and PLAYLIST_SAVED from a first EXPAND and the test starts a second EXPAND. Today `await("PLAYLIST_EXPANDED")` returns the intent at index 0 at once, before the second expand has run.

I want tests to take a mark: an index into `received` that they remember and hand back to the harness. A mark is simply `received.size()` at the moment it is taken, which is where the next broadcast will land. `mark()` returns that number. Every reading method then gets a variant that starts scanning at the mark instead of at 0. In the example, `mark()` returns 2 after the first phase. The test starts the second EXPAND and calls `await("PLAYLIST_EXPANDED", 2)`. That skips indices 0 and 1 and keeps polling until a new PLAYLIST_EXPANDED shows up at index 2 or later.

I considered alternatives the code suggests. One is to have await remove what it returns, or clear the list itself before waiting. That would change behaviour callers depend on today. `PlaylistManagerTest` awaits and later calls `errorStatuses()` over the whole list, and the status test clears explicitly, so an implicit clear inside await would break assumptions in both. Another option is to keep a "consumed" cursor inside the harness that advances on every await. That is hidden state. Two awaits for different actions in either order would then depend on each other. An explicit integer that the test owns is simpler. It also lets a test hold several marks at once, one per phase, and compare them.

The existing one-argument methods stay and delegate with mark 0. `await(name)` becomes `await(name, 0)` and `errorStatuses()` becomes `errorStatuses(0)`. With mark 0 the loop runs `i` from 0 to `received.size() - 1`, which is exactly the enhanced-for walk it replaces. The timeout, the 5 ms sleep and the main-looper idle at the start of every round do not change. So `pm.await("PLAYLIST_LOADED")`, `manager.await("PLAYLIST_LOADED")` and `pm.errorStatuses()` give what they give now.

The failure message of await needs care. Today it reports "nothing" when the list is empty, and otherwise the action of the last intent in the list. With a mark, the last intent in the list might belong to an earlier phase. Naming it would suggest the manager got that far in the current phase, which is misleading. So the check becomes `received.size() <= since`, which means nothing has arrived since the mark. In that case the message says "nothing". Otherwise it names the last action, which must have arrived after the mark. For mark 0 this reduces to the old `received.isEmpty()` test, so messages for existing callers are unchanged. For the example above, if the second expand never broadcasts, the message says "got nothing" rather than "got …PLAYLIST_SAVED".

Besides await and error statuses, tests need a plain way to see everything of one action after a mark. That covers both counting and proving absence. I add `broadcasts(name, since)`, which returns the matching intents in arrival order. Unlike await it does not idle the main looper. It is a snapshot, and the comment says to call `drain()` first so the worker's broadcasts have been delivered. That fits the existing pattern in `PlaylistManagerTest`, which drains and then inspects error statuses. `errorStatuses(since)` is then built on `broadcasts("ERROR", since)`. That removes the duplicated action comparison, and it still puts a null in the list for an ERROR without STATUS, as before.

The main trap is a mark that no longer fits the list. A test might take a mark and then call `received.clear()`. The mark then points past the end. A loop starting at `since` would not crash. It would simply ignore the first `since` new broadcasts, so await would time out or return the wrong one. That kind of silent failure is exactly what marks are meant to prevent. A negative mark would crash `received.get` with an index exception that says nothing useful. So a small private `checkMark` rejects `since < 0` and `since > received.size()` with an IllegalArgumentException. Its message gives both numbers and asks whether `received` was cleared after the mark. A mark equal to `received.size()` is valid, since that is exactly what `mark()` returns when taken.

I check the mark once, at the top of await, and not in every polling round. Only the receiver, on the main looper run by this same test thread, adds to `received`, and nothing in the harness removes from it. So the list cannot shrink while await polls, and a mark that is valid on entry stays valid. `broadcasts` checks on entry too, so `errorStatuses(since)` is covered through it.

The comments have to follow. The class header gains a sentence saying that `mark` lets await, errorStatuses and broadcasts skip what came before. The javadoc on `received` no longer states that tests clear it between phases as the only way. It now says they may clear it or take a mark, and that clearing after taking a mark spoils the mark. The javadoc of the one-argument await keeps its wording, and the new overloads say that scanning starts at the mark.

I place `mark()` next to the `startId` field and its rising counter. Both describe where the harness currently stands in the sequence, so a reader finds them together. `checkMark` goes after `broadcasts`, near the other helpers, in the file's style: a short comment, four-space indents, and string concatenation in the error text like the existing AssertionErrors.

No caller has to change. Every method and field used in other test files keeps its name and signature. The additions are only overloads and new package-private methods, and no import is needed because `List` and `ArrayList` are already imported.

A test for the harness itself should pin down three things. First, after an EXPAND that also saves, `mark()` equals the number of broadcasts received. Second, `await("PLAYLIST_EXPANDED", mark)` after a second EXPAND returns a new intent, not the one at index 0. Third, `broadcasts("PLAYLIST_EXPANDED", mark)` is empty after EXPAND then CANCEL then `drain()`, while `errorStatuses(mark)` is `["CANCELLED_EXPANDING"]`. A fourth case, a mark taken and followed by `received.clear()`, should show the IllegalArgumentException instead of a ten-second timeout.

@@ -3,7 +3,9 @@
  * broadcast and extra names and resource ids are all built from the screen name. The constructor
  * registers one receiver for five broadcasts, so everything sent after that lands in received.
  * start reuses one service instance with rising start ids. await and drain run the main looper,
- * where local broadcasts are delivered. Static state of the manager is reached by reflection.
+ * where local broadcasts are delivered. mark notes how many broadcasts have arrived so far, and
+ * await, errorStatuses and broadcasts can be given it to skip everything that came before.
+ * Static state of the manager is reached by reflection.
  * finish must run after each test to unregister the receiver and destroy the service.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
@@ -48,8 +50,9 @@
     final Class<? extends Service> managerClass;
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Keeps every broadcast until a test clears it. await searches it from the start, so tests
-     * clear it between phases.
+     * Keeps every broadcast until a test clears it. await(name) searches it from the start, so
+     * tests either clear it between phases or take a mark and pass it on. Clearing it after taking
+     * a mark spoils that mark.
      */
     final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -63,6 +66,14 @@
      * Rises by one with each start, like successive startService calls: 1, 2, 3 and so on.
      */
     private int startId;
+
+    /**
+     * Where the next broadcast will land in received. Handing it later to await, errorStatuses or
+     * broadcasts limits them to what arrived after this call, without clearing the list.
+     */
+    int mark() {
+        return received.size();
+    }
 
     @SuppressWarnings("unchecked")
     PlaylistManagerHarness(String screen) throws Exception {
@@ -154,22 +165,32 @@
 
     /** Runs the main looper until a broadcast with this action has arrived. */
     Intent await(String broadcastName) throws InterruptedException {
+        return await(broadcastName, 0);
+    }
+
+    /**
+     * Runs the main looper until a broadcast with this action has arrived at or after the mark.
+     * The first such broadcast is returned; any before the mark are ignored.
+     */
+    Intent await(String broadcastName, int since) throws InterruptedException {
+        checkMark(since);
         String wanted = broadcast(broadcastName);
         // Polls for up to 10 seconds, every 5 ms. Each round idles the main looper, which delivers
-        // any local broadcasts posted there, then scans everything received so far.
+        // any local broadcasts posted there, then scans everything received since the mark.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : received) {
+            for (int i = since; i < received.size(); i++) {
+                Intent intent = received.get(i);
                 if (wanted.equals(intent.getAction())) {
                     return intent;
                 }
             }
             Thread.sleep(5);
         }
-        // The message names the last action seen, to show how far the manager got.
+        // The message names the last action seen since the mark, to show how far the manager got.
         throw new AssertionError("no " + broadcastName + " from " + screen + "_PlaylistManager, got "
-                + (received.isEmpty() ? "nothing" : received.get(received.size() - 1).getAction()));
+                + (received.size() <= since ? "nothing" : received.get(received.size() - 1).getAction()));
     }
 
     /** Waits until the worker has handled every intent started so far, then delivers its broadcasts. */
@@ -195,14 +216,43 @@
 
     /** The STATUS of every ERROR broadcast received, in order. */
     List<String> errorStatuses() {
+        return errorStatuses(0);
+    }
+
+    /** The STATUS of every ERROR broadcast received at or after the mark, in order. */
+    List<String> errorStatuses(int since) {
         // STATUS is null for an ERROR broadcast without it.
         List<String> statuses = new ArrayList<>();
-        for (Intent intent : received) {
-            if (broadcast("ERROR").equals(intent.getAction())) {
-                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
-            }
+        for (Intent intent : broadcasts("ERROR", since)) {
+            statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
         }
         return statuses;
+    }
+
+    /**
+     * Every broadcast with this action received at or after the mark, in order. The main looper is
+     * not run here, so call drain first to be sure the worker's broadcasts have been delivered. An
+     * empty list shows that none arrived, e.g. no PLAYLIST_EXPANDED after a CANCEL.
+     */
+    List<Intent> broadcasts(String broadcastName, int since) {
+        checkMark(since);
+        String wanted = broadcast(broadcastName);
+        List<Intent> matching = new ArrayList<>();
+        for (int i = since; i < received.size(); i++) {
+            if (wanted.equals(received.get(i).getAction())) {
+                matching.add(received.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private void checkMark(int since) {
+        // A mark past the end means received was cleared after it was taken; scanning from it
+        // would silently skip new broadcasts.
+        if (since < 0 || since > received.size()) {
+            throw new IllegalArgumentException("mark " + since + " is outside the " + received.size()
+                    + " broadcasts received; was received cleared after mark?");
+        }
     }
 
     private Method staticMethod(String name) {
